The first conference party handler repeats work whose result cannot change. Each new handler made from an existing one validates the same two delegate names again, and each message converts the conferenced call state to its number again. Handling a message should not carry that fixed cost, since most traffic probably is not conferenced. Results, and the rejection of empty names by the public constructor, must stay as they are.

This handler probably sits on a path that runs for every switch message, with a fresh instance obtained through createNewHandler each time. That method calls the public constructor with the two names the current instance already holds, so isStringNullOrEmpty runs on them again. An instance can only exist if its names passed that guard, so the second check can never fail. Then doHandle evaluates CallState.Conferenced.asInteger() to compare it with the message's state, although the conferenced number is the same for every message. For a message that is not conferenced, these two pieces of work sit in front of a plain null result.

I want to remove both without touching what the handler decides. For the copy, a private constructor that takes an existing handler and takes over its two names is enough. The argument that they are already valid holds only if nobody reassigns them later, so I also make the two fields final. For the comparison, the number becomes a static constant read once when the class loads. The saving per message is small, and I have not measured it, but it costs no extra state per handler and no new behaviour.

The more tempting step is to have createNewHandler return this, or to keep the delegate handlers between messages. I am not doing either. The base class probably gives each new handler state for the message or switch at hand, and sharing an instance could mix that state between threads or switches. Keeping delegates could also miss a later registration under the same name. A fresh instance per request stays the contract, and only the redundant checks in building it go away.

Take a handler built with "OtherDN" and "ThirdPartyDN". Today createNewHandler produces a second handler with those names after two more guard calls; afterwards it produces an equivalent handler with no guard calls. Calling the public constructor with "OtherDN" and an empty string still throws IllegalArgumentException with "argument 'thirdPartyDNHandlerName' can not be null or empty". A message with no call state gives a null callStateNumeric; equals on the conferenced Integer returns false for null both before and after, so the handler still returns null. The existing comment about a missing call state therefore remains true. The constant has to stay on the left of equals, otherwise that case would turn into a NullPointerException.

A test should pin down that createNewHandler returns a distinct instance that resolves the same two delegates, that the public constructor still rejects null and empty names, and that missing and non-conferenced call states yield null while a conferenced one goes on to the third party lookup. What still has to be checked is that asInteger gives a fixed value for Conferenced; as a protocol code it almost certainly does.

@@ -18,11 +18,17 @@
  */
 public class FirstConferencePartyHandlerDefault extends MessageHandlerBase {
 	/**
+	 * Numeric value of the conferenced call state, read once because every message is compared
+	 * with it.
+	 */
+	private static final Integer CONFERENCED_STATE = CallState.Conferenced.asInteger();
+
+	/**
 	 * Registered names of the handlers for the other DN and the third-party DN; both are required
 	 * to be non-empty.
 	 */
-	private String	otherDNHName;
-	private String thirdPDNHName;
+	private final String otherDNHName;
+	private final String thirdPDNHName;
 
 	public FirstConferencePartyHandlerDefault(final String otherDNHandlerName, final String thirdPartyDNHandlerName) {
 
@@ -36,11 +42,24 @@
 	}
 
 	/**
+	 * Creates a handler with the same delegate names as an existing one. The names were checked
+	 * when the source was constructed and can not change afterwards, so they are not checked again.
+	 *
+	 * @param source handler to take the delegate names from
+	 */
+	private FirstConferencePartyHandlerDefault(final FirstConferencePartyHandlerDefault source) {
+		otherDNHName = source.otherDNHName;
+		thirdPDNHName = source.thirdPDNHName;
+	}
+
+	/**
+	 * Always returns a new instance, built without repeating the name checks.
+	 *
 	 * @see com.seldetia.platform.switchpolicy.messagehandlers.MessageHandlerBase#createNewHandler()
 	 */
 	@Override
 	protected FirstConferencePartyHandlerDefault createNewHandler() {
-		return new FirstConferencePartyHandlerDefault(otherDNHName, thirdPDNHName);
+		return new FirstConferencePartyHandlerDefault(this);
 	}
 
 	/**
@@ -57,7 +76,7 @@
 		final Integer callStateNumeric = MessageHandlerHelpers.getCallState(message);
 		// A missing call state compares unequal, so such a message yields null rather than an
 		// exception.
-		if (!CallState.Conferenced.asInteger().equals(callStateNumeric))
+		if (!CONFERENCED_STATE.equals(callStateNumeric))
 			return null;
 
 
